The lazy list bridges for LazyColumn and LazyRow always pass `true` for user scrolling. Screens built on them cannot show a list that stays put under touch, drag or fling while still being scrolled from code through its state. Examples are a preview strip, a list that is inert while a dialog is busy, or a row whose position follows another control. Callers need a way to turn user scrolling off for either list kind. Every existing call has to keep compiling and keep today's behaviour, with scrolling on by default.

Today `a` and `b` forward almost everything the caller gives them to `LazyDslKt.LazyColumn` and `LazyDslKt.LazyRow`. The arguments are modifier, state, content padding, reverse layout, arrangement, alignment and fling behaviour, then the scope-wrapped content and the composer. The eighth library argument, user scrolling, is the literal `true` in both calls. The trailing mask is built from the nulls that were passed: `0x100` always, plus `0x2`, `4`, `0x20` and `0x40` when state, padding, alignment and fling behaviour are null. The bit for user scrolling is never set, because the value is always given explicitly. So the library already takes the flag. The bridge just never lets it through.

Callers reach these bridges from Java with a fixed positional list: modifier, null state, padding, spacing, nulls, `false`, null, the content cast, the composer and one or two ints. Renaming or reordering that list would break them. Changing the meaning of an existing slot, such as reusing the always-null `unused` parameter as the flag, would also be fragile, because that slot is an `Object` and the existing calls pass null there.

So I add an overload of each function that takes a `boolean userScrollEnabled` right after `unused` and before `content`. The old signatures stay and delegate with `true`. The overloads differ in arity, 13 against 12 parameters for `a` and 12 against 11 for `b`, so Java overload resolution cannot confuse them, even with the `(p61)` casts on the content argument. The new overload carries the real call. Its only difference from today's body is that the flag goes where the literal `true` stood.

One alternative is a separate pair of functions that hard-code `false`. That would double the bodies and still not let a caller bind the flag to runtime state. Another is to set the `0x80` default bit and let the library decide. That would do nothing, since the default is `true` anyway. Passing the value through and leaving the mask bit clear is the honest form.

The mask expression is currently written twice, once per list kind. With the overloads it would still sit in two places, so I move it into a small private helper that both new bodies call. That keeps LazyColumn and LazyRow in step if a default is ever added, and keeps the long call lines readable. The helper returns exactly the same value as the inline expression. I also update the class comment, which describes `a` and `b`, to mention that user scrolling can be switched off and is on otherwise.

Here are two concrete cases. A home screen call `a(fillMax, null, padding, spacing, null, null, false, null, content, composer, 24966, 490)` hits the old 12-argument overload. Today it produces LazyColumn with user scrolling `true` and mask `0x102 | 0x20 | 0x40 = 0x162`. Afterwards it delegates and produces the same `true` and the same `0x162`. A multiview dialog call passing null padding gets `0x166` before and after. A new call with `userScrollEnabled` set to `false` and otherwise the same arguments yields LazyColumn with `false` and `0x166`. The list then ignores touch and fling but still moves when its state is scrolled programmatically.

There are a few edge cases. `changed` and `defaults` are still not forwarded to the library, whose changed argument stays `0`. I keep it that way, because changing it would alter recomposition behaviour that the task does not ask about. The disabled flag does not stop a supplied `LazyListState` from being driven by `scrollToItem` or `animateScrollToItem`. That is the point of the option, and the comment says so. `b` keeps its existing signature without a `defaults` int, and its overload mirrors that shape.

A test should pin down three things. An old-arity call to `a` and to `b` must reach the library with user scrolling `true` and the same mask as before for several null patterns. An explicit `false` must reach the library unchanged. A list with scrolling disabled must not move under a swipe, but must move after a programmatic scroll on its state. Nothing else in the file changes: the state helpers, `K` and the text selection helpers stay as they are.

@@ -16,6 +16,7 @@
 /**
  * State creation: x is mutableStateOf (structural equality). a/b are LazyColumn/LazyRow (state
  * null = a remembered one); the app's content gets the list scope as a RowBuilder (ListScopeRef).
+ * User scrolling is on unless an a/b overload taking userScrollEnabled switches it off.
  */
 public final class uu1 {
     private uu1() {
@@ -50,16 +51,34 @@
 
     public static void a(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object unused, Function1 content, w71 composer, int changed, int defaults) {
+        a(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, unused, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * LazyColumn with user scrolling (touch, drag, fling) switched on or off; when off, the list
+     * can still be scrolled from code through its state.
+     */
+    public static void a(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical arrangement, Object alignment,
+            Object flingBehavior, boolean reverseLayout, Object unused, boolean userScrollEnabled, Function1 content, w71 composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(ModifierRef.unwrap(modifier), state, contentPadding, reverseLayout, arrangement, (Alignment.Horizontal) alignment,
-                (FlingBehavior) flingBehavior, true, null, scopeContent(content), composer.real, 0,
-                (state == null ? 0x102 : 0x100) | (contentPadding == null ? 4 : 0) | (alignment == null ? 0x20 : 0) | (flingBehavior == null ? 0x40 : 0));
+                (FlingBehavior) flingBehavior, userScrollEnabled, null, scopeContent(content), composer.real, 0,
+                defaultsMask(state, contentPadding, alignment, flingBehavior));
     }
 
     public static void b(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal arrangement, Object alignment,
             Object flingBehavior, boolean reverseLayout, Object unused, Function1 content, w71 composer, int changed) {
+        b(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, unused, true, content, composer, changed);
+    }
+
+    /**
+     * LazyRow with user scrolling (touch, drag, fling) switched on or off; when off, the row
+     * can still be scrolled from code through its state.
+     */
+    public static void b(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal arrangement, Object alignment,
+            Object flingBehavior, boolean reverseLayout, Object unused, boolean userScrollEnabled, Function1 content, w71 composer, int changed) {
         LazyDslKt.LazyRow(ModifierRef.unwrap(modifier), state, contentPadding, reverseLayout, arrangement, (Alignment.Vertical) alignment,
-                (FlingBehavior) flingBehavior, true, null, scopeContent(content), composer.real, 0,
-                (state == null ? 0x102 : 0x100) | (contentPadding == null ? 4 : 0) | (alignment == null ? 0x20 : 0) | (flingBehavior == null ? 0x40 : 0));
+                (FlingBehavior) flingBehavior, userScrollEnabled, null, scopeContent(content), composer.real, 0,
+                defaultsMask(state, contentPadding, alignment, flingBehavior));
     }
 
     private static Function1 scopeContent(Function1 content) {
@@ -67,6 +86,11 @@
             content.invoke(ListScopeRef.of((LazyListScope) scope));
             return Unit.INSTANCE;
         };
+    }
+
+    /** The defaults mask for LazyColumn/LazyRow: the arguments passed as null fall back to the library's defaults. */
+    private static int defaultsMask(LazyListState state, PaddingValues contentPadding, Object alignment, Object flingBehavior) {
+        return (state == null ? 0x102 : 0x100) | (contentPadding == null ? 4 : 0) | (alignment == null ? 0x20 : 0) | (flingBehavior == null ? 0x40 : 0);
     }
 
     /** The selected text of a text field value. */
